The new group form forgets things when its view is rebuilt, for example after a rotation, on return from a later screen, or after the process is killed. The chosen photo and place are no longer shown, and picking a place after a rotation throws away the photo already chosen. An untouched form also comes back complaining about an empty title, and a photo source sheet left open stops reacting to taps. The rebuilt form should look and behave as it was left, and choosing a place should never affect the photo.

The form keeps its picks in three places with different lifetimes. photoUri is a plain fragment field, photoPath is a field that also goes through the saved state under "photo_path", and the place is written only to the activity-scoped view model. The text fields look after their own text. When the view or the fragment is rebuilt, each of these behaves differently, and what is on screen stops matching what the view model holds.

The worst case is the last statement of onActivityResult. It runs for every OK result and sends photoUri to viewModel.file, whatever the request was. After a rotation the fragment is a new instance and photoUri is null, because onCreate reads back only the camera path. The view model survives the rotation and still holds the photo.

With values: the user picks a photo whose URI string I will call P1, so photoUri and viewModel.file are both "P1". They rotate, and photoUri becomes null while viewModel.file stays "P1". They then pick a place, request 301, and the present code ends with viewModel.file.setValue(null). The photo is gone without a word. With the new code, request 301 goes to applyPlace, which touches only the place, and viewModel.file is still "P1".

The visible half of the problem is the avatar and the location. In onActivityResult the photo is loaded and the address is set only when a result arrives, and nothing in onCreate or at the end of onViewCreated puts them back. The photo therefore drops off the screen even when the fragment itself survives and only its view is rebuilt. The location field probably goes back to its default text for the same reason.

I want one owner for these picks, so I gather the photo, the camera path and the place in a small private class, GroupDraft, that knows how to save and restore itself. Three loose fields would also work, but the save, restore and refill steps would then be spread over several lifecycle methods, which is how the photo came to be missed in the first place. The camera path keeps its "photo_path" key, so state already saved under that key can still be read.

The other obvious route is to read everything back from the view model. I decide against it for two reasons. It does not survive the process being killed, since a new view model starts empty, and it is shared by the whole activity, so a brand new form could show picks that belong to an earlier one. A draft tied to the fragment starts blank for each new instance, and the fragment is still created through newInstance() with nothing extra to pass.

After the process is killed the view model does need its data back, otherwise the form would show a photo that never reaches the group. fillMissing does this, and only where the view model has nothing: it sets the file if the current value is null and the draft has a photo, and it sets the place if that is null. After a plain rotation both are already present, so no observer of the file gets a repeated value.

The title needs its own care. The watcher is attached in onViewCreated, before the framework puts the saved text back into the fields, so the restore itself counts as an edit. With an untouched form the restored text is "", validateTitle runs, and the error appears although the user typed nothing. With "Chess club" the same accident is what turns the continue button on again, so the watcher cannot simply be silenced.

I therefore attach the watcher in onViewStateRestored, which runs once the fields have their text, and set isPublic there directly. For "Chess club" it becomes true and the button is enabled, as today. For "" with a saved state it becomes false without any error being raised. On a first opening the title is empty and there is no saved state, so isPublic is left alone, just as it is now. If the title had been cleared and the error was showing, the input layout should bring its own error back from its saved state, and that deserves a check.

The draft is shown from the same callback. Doing it after the fields are restored means the address cannot be overwritten by an older saved text. By then onViewCreated has finished, so the view model and the request options that loadPhoto relies on are ready. An empty draft shows nothing, so a fresh form keeps its default avatar and location text.

The photo source sheet has a related gap. Its selection is observed only in showPhotoSourceDialog, with the view lifecycle of that moment. When the fragment is recreated with the sheet open, the child fragment manager brings the sheet back, but nobody listens to it, and a tap on gallery or camera does nothing. Looking it up by the tag it is shown with and observing it again in onViewCreated closes that. It relies on the sheet having its selection available as soon as it is constructed, which already holds, because today it is observed before it is shown.

Some behaviour stays deliberately as it is. A cancelled result still returns early and changes nothing. A gallery result still takes data.dataString as it comes, and a camera result still rebuilds its URI from the stored path, since the camera writes into that file. The name and the note are not part of the draft, because their fields restore themselves and the text reaches the view model only when the user continues.

One side effect is worth knowing. If a fresh form opens in an activity whose view model still holds an earlier photo, a place pick used to clear it by accident, and now it will not. Without a place pick that photo already stayed, so the accident was never dependable. Whether such a form can open in the same activity still has to be checked, and if it can, resetting the view model when a new form starts is the right remedy.

Tests should recreate the fragment and look at both sides. One picks a photo, recreates, picks a place, and expects the file to be unchanged. One recreates with a fresh view model and expects the photo and place to be filled in and shown. One recreates an untouched form and expects no title error, with a twin that has "Chess club" as its title and expects the continue button to be enabled. The last recreates with the sheet open and expects a selection to reach the router.

@@ -3,6 +3,8 @@
  * CreateGroupViewModel shared with the host activity. Choosing a photo goes through the camera
  * permission, then an option sheet, then a gallery or camera request. That result comes back
  * through onActivityResult, is loaded into the avatar and is stored in the view model's file.
+ * The picked photo and place are also kept in a draft that is saved with the fragment, so that a
+ * rebuilt view shows them again and an empty view model gets them back.
  * Title edits toggle isPublic, whose observer enables the continue button; clicking it copies the
  * name and note into the view model and opens the share page. When the view model emits a created
  * group, the tour state is moved on and the add-members screen opens.
@@ -42,6 +44,11 @@
 
 class GroupEditFragment : ShowcaseFragment() {
     companion object {
+        // Saved state keys of the draft.
+        private const val KEY_CAMERA_PATH = "photo_path"
+        private const val KEY_PHOTO_URI = "draft_photo_uri"
+        private const val KEY_PLACE = "draft_place"
+
         fun newInstance() = GroupEditFragment().apply {
             arguments = Bundle()
         }
@@ -59,22 +66,16 @@
     private lateinit var adapter: FamilySelectorAdapter
 
     /**
-     * Latest photo as a URI string; it stays set across later results, so a place pick sends it to
-     * viewModel.file again.
-     */
-    private var photoUri: String? = null
+     * Photo and place picked so far. It outlives the view and is written to the saved state, so it
+     * is also there after the fragment is recreated.
+     */
+    private val draft = GroupDraft()
 
     @Inject
     lateinit var fileUtil: ImageHelper
 
     @Inject
     lateinit var router: GroupRouter
-
-    /**
-     * Path of the camera's target file, kept in the saved state so the camera result can still
-     * resolve it after the fragment is recreated.
-     */
-    private var photoPath: String? = null
 
     override fun getTitleRes(): Int {
         return 0 }
@@ -88,30 +89,48 @@
         when (requestCode) {
             // photo picked from the gallery
             101 -> if (data != null) {
-                photoUri = data.dataString
-                loadPhoto(photoUri)
+                applyPhoto(data.dataString)
             }
             // photo taken with the camera
             102 -> {
                 // The camera writes into the file whose path was stored before launch, so the URI
-                // is rebuilt from photoPath rather than read from data.
-                photoUri = ImageHelper.getFileUriFromPath(requireContext(), photoPath).toString()
-                loadPhoto(photoUri)
+                // is rebuilt from the draft's cameraPath rather than read from data.
+                applyPhoto(ImageHelper.getFileUriFromPath(requireContext(), draft.cameraPath).toString())
             }
             // place chosen in the place picker
-            301 -> {
-                if (data != null && data.extras != null) {
-                    // The chosen PlaceResult is stored on the view model and its address is shown
-                    // in the location field.
-                    val place = data.extras?.getParcelable<PlaceResult?>("place_data")
-                    viewModel.place = place
-                    binding.inputGroupLocation.setText(place?.address)
-                }
-            }
-        }
-        // Runs for every OK result, including a place pick, and pushes whatever photo is current,
-        // possibly null, to the view model.
-        viewModel.file.setValue(photoUri)
+            301 -> if (data != null && data.extras != null) {
+                applyPlace(data.extras?.getParcelable<PlaceResult?>("place_data"))
+            }
+        }
+    }
+
+    /**
+     * Makes the given photo the current one: in the draft, in the avatar and in the view model.
+     * Only photo results come here, so other results leave viewModel.file alone.
+     */
+    private fun applyPhoto(uri: String?) {
+        draft.photoUri = uri
+        loadPhoto(uri)
+        viewModel.file.setValue(uri)
+    }
+
+    /**
+     * Stores the chosen place in the draft and on the view model and shows its address in the
+     * location field.
+     */
+    private fun applyPlace(place: PlaceResult?) {
+        draft.place = place
+        viewModel.place = place
+        binding.inputGroupLocation.setText(place?.address)
+    }
+
+    /**
+     * Puts the picks of the draft back on screen; whatever was not picked keeps the look that the
+     * layout gives it.
+     */
+    private fun showDraft() {
+        draft.photoUri?.let { loadPhoto(it) }
+        draft.place?.let { binding.inputGroupLocation.setText(it.address) }
     }
 
     private fun loadPhoto(path: String?) {
@@ -127,13 +146,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the camera path written by onSaveInstanceState; it is null on first creation.
-        photoPath = savedInstanceState?.getString("photo_path")
+        // Restores the picks written by onSaveInstanceState; the draft stays empty on first creation.
+        draft.restore(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("photo_path", photoPath)
+        draft.save(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -189,16 +208,38 @@
 
         binding.tvUploadLogo.setOnClickListener { requestCameraPermission() }
 
-        binding.editGroupTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change re-checks the whole title.
-                validateTitle(charSequence)
-            }
-            override fun afterTextChanged(editable: Editable?) {}
-        })
-
         viewModel.isPublic.observe(viewLifecycleOwner, createLoadingObserver())
+
+        // A sheet that was open when the fragment was recreated comes back without an observer.
+        val openSheet = childFragmentManager.findFragmentByTag(OptionSelectorSheet::class.java.simpleName)
+        if (openSheet is OptionSelectorSheet) {
+            observePhotoSource(openSheet)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text fields have their old text back by now, so the button state can follow the
+        // title. A form opened for the first time leaves isPublic as it is.
+        val hasTitle = !TextUtils.isEmpty(binding.editGroupTitle.text.toString())
+        if (hasTitle || savedInstanceState != null) {
+            viewModel.isPublic.setValue(hasTitle)
+        }
+        // Added only after the restore, which would otherwise count as an edit and show the title
+        // error on a form that nobody has touched.
+        binding.editGroupTitle.addTextChangedListener(createTitleWatcher())
+
+        draft.fillMissing(viewModel)
+        showDraft()
+    }
+
+    private fun createTitleWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            // Every text change re-checks the whole title.
+            validateTitle(charSequence)
+        }
+        override fun afterTextChanged(editable: Editable?) {}
     }
 
     private fun validateTitle(charSequence: CharSequence?) {
@@ -273,7 +314,7 @@
                 if (photoFile != null) {
                     // Stored before launch because onActivityResult reads it back for the camera
                     // result.
-                    photoPath = photoFile.absolutePath
+                    draft.cameraPath = photoFile.absolutePath
                     router.captureImage(requireActivity(), this, photoFile.absolutePath)
                 }
             }
@@ -285,9 +326,65 @@
         // The int array becomes a list of per-option states, matched by index with the labels.
         val disabledStates = ArrayList(Ints.asList(*resources.getIntArray(R.array.select_photo_values_state)))
         val sheet = OptionSelectorSheet.newInstance(values, disabledStates)
-        // Each call builds a new sheet and observes its selection for as long as the fragment's
-        // view lives.
+        // Each call builds a new sheet; the tag lets onViewCreated find it again if the fragment
+        // is recreated while the sheet is open.
+        observePhotoSource(sheet)
+        sheet.show(childFragmentManager, OptionSelectorSheet::class.java.simpleName)
+    }
+
+    /**
+     * Observes the sheet's selection for as long as the fragment's current view lives.
+     */
+    private fun observePhotoSource(sheet: OptionSelectorSheet) {
         sheet.getSelectedIndex().observe(viewLifecycleOwner, createPhotoSourceObserver())
-        sheet.show(childFragmentManager, OptionSelectorSheet::class.java.simpleName)
+    }
+
+    /**
+     * The picks that come from other screens: the current photo, the camera's target file and the
+     * chosen place. Title and description are left to their text fields.
+     */
+    private class GroupDraft {
+        /**
+         * Latest photo as a URI string, null while none is chosen.
+         */
+        var photoUri: String? = null
+
+        /**
+         * Path of the camera's target file, needed to resolve the camera result.
+         */
+        var cameraPath: String? = null
+
+        /**
+         * Latest place chosen in the place picker.
+         */
+        var place: PlaceResult? = null
+
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            cameraPath = savedState.getString(KEY_CAMERA_PATH)
+            photoUri = savedState.getString(KEY_PHOTO_URI)
+            place = savedState.getParcelable<PlaceResult?>(KEY_PLACE)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_CAMERA_PATH, cameraPath)
+            outState.putString(KEY_PHOTO_URI, photoUri)
+            outState.putParcelable(KEY_PLACE, place)
+        }
+
+        /**
+         * Hands the picks to a view model that has lost them, as after the process was killed.
+         * Values that the view model still holds are not touched.
+         */
+        fun fillMissing(viewModel: CreateGroupViewModel) {
+            if (viewModel.file.value == null && photoUri != null) {
+                viewModel.file.setValue(photoUri)
+            }
+            if (viewModel.place == null) {
+                viewModel.place = place
+            }
+        }
     }
 }
